An event cannot say directly whether it repeats, and turning a repeating event into a single one means resetting several values by hand. That makes it easy to leave a stale repeat end date or excluded dates behind. Let an event answer the question, and let it become a one-off in one step.

The model exposes its repeat rule, repeat end date and excluded dates only as raw strings. getRecurrenceRule returns whatever is stored, so each caller has to decide whether null and "" both mean no repeat. setRecurrenceRule writes the rule and nothing else. Calling setRecurrenceRule(null) on a copy of an event therefore keeps its repeat end date and its excluded dates. That matters because the recurrence code tests getExDate for emptiness separately, so leftover excluded dates can probably still have an effect after the rule is gone.

I want two small operations on the model: isRecurring, which looks at the rule, and clearRecurrence, which drops the rule, recurrenceEndDate and exDate together. Making setRecurrenceRule wipe the other two when it gets an empty value would be shorter. But it would change a plain setter that existing callers use, and the result would then depend on the order in which a converter calls the setters. A separate method leaves those callers alone. For the check I use TextUtils.isEmpty, as getScheduleColor already does for the colour.

Take an event with rule "FREQ=DAILY", repeat end date "2024-05-31" and excluded date "2024-05-10". Today setRecurrenceRule(null) leaves "2024-05-31" and "2024-05-10" in place. With clearRecurrence all three become null and isRecurring goes from true to false. An event whose rule is "" also answers false, even if an end date is still set, because the rule alone decides. Calling clearRecurrence on an event that does not repeat is harmless.

I leave startDate, endDate and multiType untouched. The dates still describe the single event, and multiType is a separate value whose meaning for callers has to be checked before anything resets it. Tests should cover isRecurring for null, "" and a real rule, and check that clearRecurrence empties all three values while startDate and endDate survive. They need an environment where TextUtils really works, not bare Android stubs.

@@ -187,6 +187,14 @@
         return this.recurrenceRule;
     }
 
+    /**
+     * True if a repeat rule is set; a null or "" rule means the event happens once, whatever the
+     * other repeat fields hold.
+     */
+    public boolean isRecurring() {
+        return !TextUtils.isEmpty(this.recurrenceRule);
+    }
+
     public String getScheduleColor() {
         // Same fallback as in EventDetailModel: a null or "" color gives calendarColor, which may
         // itself be null.
@@ -346,6 +354,16 @@
 
     public void setRecurrenceRule(String recurrenceRule) {
         this.recurrenceRule = recurrenceRule;
+    }
+
+    /**
+     * Makes the event a one-off. The repeat end date and the excluded dates go together with the
+     * rule, since they mean nothing without it; startDate, endDate and multiType are left alone.
+     */
+    public void clearRecurrence() {
+        this.recurrenceRule = null;
+        this.recurrenceEndDate = null;
+        this.exDate = null;
     }
 
     public void setStartDate(String startDate) {
